When an entity is inserted, the span handed back to the caller keeps the input span's probability, but the NER tag written into the query details is rebuilt from the type alone and loses it. After an insertion, the entity object and the NER tags therefore disagree about confidence. Anything that reads the tags later cannot tell a confident insertion from a guess. Callers should be able to ask the adder to keep the input probability on the recorded NER tag. Today's behaviour must stay the default, so existing callers see no change.

The adder does three things for each insertion. The static `add` splices the tokens into the token list. It then runs a `QDModifier` with `Action.ADD` and calls `addNERSpan`, which shifts existing spans through `modifySpanRangeAfterAdd` and appends a new span over the inserted range. `addNERSpan` builds that new span with `new Span(start, end, spanToAppend.getType())`, and its own comment says the probability of the input span is not carried over. The static `addSpan`, which the instance methods go through, returns `new Span(start, end, span.getType(), span.getProb())`. That returned span is what the `spanSetter` or `spansSetter` passes on to the entity.

So two spans describe the same inserted tokens and differ in probability. Take a sentence of four tokens, an adder at index 2, and `addSpan` called with a "function" span of probability 0.9 and tokens of length one. The setter gets (2,3,function,0.9). The NER tags get (2,3,function), built by the constructor that takes no probability. Existing spans that start at 2 or later move up by one. Since `modifySpanRangeAfterAdd` passes `span.getProb()` along, shifted spans keep their confidence. Only the newly recorded tag loses it.

The gap is a real inconsistency and not a design choice carried through the code. Shifting preserves probability, the returned span preserves it, and only the freshly recorded tag drops it. Code that later reads `getNERTags()` to decide how much to trust an entity cannot tell a confident insertion from an uncertain one.

I do not want to change the default. Many call sites build an adder with the two-argument constructor. Among them are `new QDEntityAdder(qd, indexToAdd)` in the conversation code, `new QDEntityAdder(qd, 0)` for the wh-type, and the criteria and date handlers. Downstream consumers of the NER tags probably rely on the current values in ways I would have to check one by one. So carrying the probability becomes an option, off unless asked for, and every existing call keeps producing exactly the tags it produces today.

The option belongs on the adder instance, next to `indexToAdd`. The instance already carries the running insertion state, and callers build one adder and make several calls on it. The measure handler, for instance, calls `addSpans` twice in a row on the same adder, once for function spans and once for window function spans. A per-call argument on `addSpan` and `addSpans` would have to be repeated at every call and would widen signatures that other files call with method references as setters. An instance flag, set through a new three-argument constructor or a setter, keeps those signatures untouched. The two-argument constructor delegates nothing new and leaves the flag false.

The static entry points are public, and `addSpan(QueryDetails, Span, String[], int)` and `add(QueryDetails, Span[], String[], int)` may be called from elsewhere. I keep both signatures and have each delegate to a new overload with a trailing boolean, passing false. The new overloads do the work. The static `addSpan` forwards the flag to `add`, `add` forwards it to `addNERSpan` inside its loop, and `addNERSpan` chooses between the four-argument `Span` constructor with `spanToAppend.getProb()` and the current three-argument one. The instance `addSpan` and `addSpans` pass the field through to the static `addSpan`.

I considered changing `modifySpanRangeAfterAdd` or the `QDModifier` step instead, but neither is involved. The shifting path already keeps probability, and `QDModifier` calls `modifySpanRangeAfterAdd` with its own start and end. Touching that method would risk changing the modifier's behaviour for no gain. The only place the probability is lost is the construction of the appended span, so that is the only behavioural point that needs a choice.

With the flag on, the earlier example gives NER tags containing (2,3,function,0.9), matching what the setter hands to the entity. In a second example, `add` receives two spans of types "a" and "b" with probabilities 0.4 and 0.7 and tokens [x], at index 1 of [p,q]. Under the present lines it records (1,2,a) and (2,3,b) without probabilities and inserts x twice. With the flag it records (1,2,a,0.4) and (2,3,b,0.7). The token result [p,x,x,q] and the sort by start are the same either way. With the flag off, every path builds the same three-argument span as before, so the output is identical to today.

Some edge cases stay as they are. The instance `addSpan` still does nothing when the span or tokens are null or the tokens are empty, and the index does not move. The clamp of an index past the end of the sentence happens before the flag matters. `addSpans` still indexes `tokens[i]` per span, and the flag does not change that contract. The catch in `add` still logs and returns the query details on failure, so an exception with the flag on behaves as it does now. The comment in `addNERSpan` that says probability is never carried over would become false, so I rewrite it to describe both cases.

A getter and setter for the flag sit next to `getIndexToAdd` and `setIndexToAdd`, in the same plain style. A handler that receives an adder it did not construct, such as the measure or trend handlers that take one as a parameter, can then switch the option on for its own insertions and restore it afterwards if it wants to.

A test should pin down four things. First, with the two-argument constructor, the recorded NER tag for an insertion has the same type and range as today and no carried probability. Second, with the flag on, the recorded tag at the new range has the input span's probability and equals the span passed to the setter. Third, pre-existing spans that start at or after the insertion index shift and keep their own probability whatever the flag is. Fourth, the static four-argument `addSpan` and `add` behave exactly as the flag-off overloads. A multi-span `addSpans` call with the flag on should also check that each recorded tag carries its own span's probability and not the first one's.

@@ -28,11 +28,22 @@
      */
     int indexToAdd;
 
+    /**
+     * Whether the NER span recorded in query details keeps the probability of the input span.
+     * Off by default, in which case only the type of the input span is recorded.
+     */
+    boolean keepProbability;
+
     public QDEntityAdder(QueryDetails queryDetails, int indexToAdd) {
         this.queryDetails = queryDetails;
         this.indexToAdd = indexToAdd;
     }
 
+    public QDEntityAdder(QueryDetails queryDetails, int indexToAdd, boolean keepProbability) {
+        this(queryDetails, indexToAdd);
+        this.keepProbability = keepProbability;
+    }
+
     public QueryDetails getQueryDetails() {
         return queryDetails;
     }
@@ -47,6 +58,14 @@
 
     public void setIndexToAdd(int indexToAdd) {
         this.indexToAdd = indexToAdd;
+    }
+
+    public boolean isKeepProbability() {
+        return keepProbability;
+    }
+
+    public void setKeepProbability(boolean keepProbability) {
+        this.keepProbability = keepProbability;
     }
 
     /**
@@ -61,7 +80,7 @@
             // moves to the end of the returned span so the next span follows it.
             Span fSpans[] = new Span[spans.length];
             for (Span fSpan : spans) {
-                fSpan = addSpan(queryDetails, fSpan, tokens[i], indexToAdd);
+                fSpan = addSpan(queryDetails, fSpan, tokens[i], indexToAdd, keepProbability);
                 indexToAdd = fSpan.getEnd();
                 fSpans[i++] = fSpan;
             }
@@ -83,7 +102,7 @@
         // When span or tokens is null, or tokens is empty, nothing is inserted and the index stays
         // where it was.
         if (span != null && tokens != null && tokens.length > 0) {
-            span = addSpan(queryDetails, span, tokens, getIndexToAdd());
+            span = addSpan(queryDetails, span, tokens, getIndexToAdd(), keepProbability);
             if (spanSetter != null) {
                 spanSetter.accept(span);
             }
@@ -93,6 +112,17 @@
     }
 
     public static Span addSpan(QueryDetails qd, Span span, String[] tokens, int indexToAppend) {
+        return addSpan(qd, span, tokens, indexToAppend, false);
+    }
+
+    /**
+     * Inserts the tokens at the given index and records a NER span over them. When keepProbability
+     * is true the recorded NER span carries the probability of the given span, otherwise only its
+     * type.
+     *
+     * @return the span covering the inserted tokens
+     */
+    public static Span addSpan(QueryDetails qd, Span span, String[] tokens, int indexToAppend, boolean keepProbability) {
         int tokenLen = tokens.length;
         String orgTokens[] = qd.getSentence().getTokensAfterTokenization();
         int qdTokLen = orgTokens != null ? orgTokens.length : 0;
@@ -102,13 +132,21 @@
         int start = indexToAppend;
         int end = start + tokenLen;
         Span spans[] = {span};
-        add(qd, spans, tokens, indexToAppend);
+        add(qd, spans, tokens, indexToAppend, keepProbability);
         // The returned span covers the inserted tokens, e.g. start 4 with 2 tokens gives (4,6),
         // and keeps the input's type and probability.
         return new Span(start, end, span.getType(), span.getProb());
     }
 
     public static QueryDetails add(QueryDetails qd, Span spans[], String[] tokens, int indexToAppend) {
+        return add(qd, spans, tokens, indexToAppend, false);
+    }
+
+    /**
+     * Inserts the tokens once per span and records a NER span for each insertion. When
+     * keepProbability is true each recorded NER span carries the probability of its input span.
+     */
+    public static QueryDetails add(QueryDetails qd, Span spans[], String[] tokens, int indexToAppend, boolean keepProbability) {
         try {
             List<String> tokensToAppend = RAZConvUtil.toList(tokens);
             int totTokens = tokensToAppend.size();
@@ -121,7 +159,7 @@
                 resultTokenList.addAll(indexToAppend, tokensToAppend);
                 QDModifier qDModifier = new QDModifier(qd, Action.ADD, indexToAppend, totTokens);
                 qDModifier.modifyQueryDetails();
-                resultSpanList = addNERSpan(resultSpanList, span, indexToAppend, indexToAppend + totTokens);
+                resultSpanList = addNERSpan(resultSpanList, span, indexToAppend, indexToAppend + totTokens, keepProbability);
                 indexToAppend = indexToAppend + totTokens;
             }
             // Shifted spans keep their list positions and new spans go on the end, so sorting by
@@ -138,7 +176,7 @@
         return qd;
     }
 
-    private static List<Span> addNERSpan(List<Span> resultSpanList, Span spanToAppend, int start, int end) {
+    private static List<Span> addNERSpan(List<Span> resultSpanList, Span spanToAppend, int start, int end, boolean keepProbability) {
         int totSpans = resultSpanList.size();
         int tokensToBeAdded = end - start;
         for (int i = 0; i < totSpans; i++) {
@@ -146,9 +184,12 @@
             resultSpanList.set(i, modifiedSpan);
         }
 
-        // The new span is built from the type alone, so the probability of the input span is not
-        // carried over.
-        resultSpanList.add(totSpans, new Span(start, end, spanToAppend.getType()));
+        // The new span keeps the probability of the input span only when keepProbability is set;
+        // otherwise it is built from the type alone and the probability is not carried over.
+        Span nerSpan = keepProbability
+                ? new Span(start, end, spanToAppend.getType(), spanToAppend.getProb())
+                : new Span(start, end, spanToAppend.getType());
+        resultSpanList.add(totSpans, nerSpan);
         return resultSpanList;
     }
 
